A Databricks scan is all or nothing for most of what it lists. If supervisor agents, serving endpoints or apps cannot be listed, the scan throws and every agent already found is lost; only knowledge assistants get a warning instead. A token without access to apps should not hide the rest of the workspace. Each kind should fail on its own with a warning in the operation result, and the scan should still throw when nothing can be listed. Serving endpoints whose MLflow experiment cannot be read or is ambiguous should also produce a warning, not just a log line.

The scan goes through four listings in a fixed order: supervisor agents, knowledge assistants, serving endpoints, apps. Only the knowledge assistant one sits in a try block. There an IOException or URISyntaxException becomes a warning on the operation result and the list becomes empty. The other three calls are bare, so the same exceptions travel straight out of scan.

What makes this costly is that candidates are handed to the ScanResult only at the very end. The comment there says it outright: an exception while listing apps adds nothing, not even the supervisor agents. Apps are the last kind, so a failure there comes after all the other work has succeeded, and all of it is thrown away.

Take a workspace with three supervisor agents and a token that may not list apps, and assume the client reports the refusal as an IOException, which is probably how it behaves given what the knowledge assistant branch catches. Under the present lines the three agents are built, their count is reported as progress, then listApps throws and the result holds zero candidates. Under the new lines the same run yields the three supervisor agents, whatever the other two kinds returned, and one warning saying that app agents will be missing from this scan.

The knowledge assistant branch already shows the policy I want, so I extend it to the other kinds. Copying its try and catch three more times would work, but each copy would repeat the two progress messages, the log call, the warning and the empty list, and I also need to know how many kinds failed. I prefer one method, listAgents, that runs a listing and applies the policy, with a small enum, ListedKind, carrying the label and the warning text of each kind.

The progress texts follow one pattern today: "Listing Databricks apps" before, "Databricks app listing returned N agent candidate(s)" after. All four kinds form their plural with a plain "s", so a singular label is enough to rebuild every message exactly. The knowledge assistant warning also keeps its wording, since someone may already recognise it.

The listing itself is passed as a lambda. Supplier does not fit because the client calls throw checked exceptions, so I declare a tiny interface, AgentListing, whose method throws Exception. listAgents then catches only IOException and URISyntaxException, the same pair as today. A runtime exception still ends the scan, because it more likely points to a bug than to a workspace that refuses one call, and I do not want to turn a bug into a mild warning.

Failing softly everywhere would create a new problem: with a wrong token or an unreachable host, the scan would finish normally with no agents and look like an empty workspace. So I keep the failures in an EnumMap and, if every kind is in it, throw the first one. The map iterates in declaration order, so that is the supervisor agent error, the same one that surfaces today in that situation. Comparing with ListedKind.values().length keeps the check right if a fifth kind arrives.

There is a price in the total failure case. Today an unreachable workspace fails on the first call; from now on all four calls are tried, so the wait can be up to about four times as long if each one runs into its timeout. I accept that. Stopping after the first failure would bring back the behaviour I am removing, and guessing from the exception whether the whole workspace is down is not something these lines give me a basis for.

A missing supervisor list has a side effect on the endpoint filter. The names of supervisor endpoints are used to exclude them from the serving endpoint listing, so with an empty list those endpoints can pass through if their task starts with "agent/", and they then appear as another agent type. The knowledge assistant branch already accepts exactly this. Hiding them would be worse than showing them less precisely, so I follow it, and the supervisor warning says that the endpoints may be reported as other kinds of agents.

Ids deserve a thought, because all kinds share usedAgentIds. The listing call comes first and the builders run on its result, so a kind whose call fails has claimed nothing and leaves no stale id behind. The order of the four kinds does not move either, so when all succeed, every item competes for its plain id in the same sequence as now.

The second gap is in discoverExperimentId. Its own comment admits that, unlike the app discovery, a failure or an ambiguity is only logged. A person reading the scan result then sees a custom endpoint without an experiment and no explanation. If two served entities carry experiments "1" and "2", the method returns null and writes a log line. With the new lines it still returns null, but the operation result also says that the endpoint references multiple experiments and that log fetch stays disabled. For this the method has to receive the operation result, and its only call in scan passes it along.

That may produce one warning per custom endpoint when detail requests are refused across the board. I think that is right, since each warning names the endpoint it concerns. An endpoint that simply has no experiment stays silent: a missing config still returns null without any warning, because nothing went wrong there.

For callers, DatabricksMiraInfra builds the scanner with the user and itself, and nothing about the constructor or the signature of scan moves. What they notice is that a scan which used to throw can now return a partial result with warnings. Whether whatever consumes the ScanResult treats an absent candidate as a deleted agent still has to be checked; the knowledge assistant path can already produce that situation, so it is probably coped with.

Tests should pin down each kind failing alone, with the candidates of the other three present and exactly one listing warning recorded. They should also cover all four failing, where the supervisor error must come out and no candidate is added, and a runtime exception from one listing, which must still propagate. For endpoints, one case with a failing detail request and one with two distinct experiments should each give a null experiment id and a warning that names the endpoint, while two entities that agree on "1" give "1" and no warning.

@@ -4,8 +4,10 @@
  * order: supervisor agents, knowledge assistants, serving endpoints and apps. Each kind goes
  * through a builder that fills the agent fields and claims an id. Every builder shares one
  * usedAgentIds set, so ids stay unique across all kinds, and the first item to claim a name gets
- * the plain id. A failure to list knowledge assistants or to inspect an app becomes a warning in
- * the operation result. A failure in the other three listings ends the scan with an exception.
+ * the plain id. The four listings fail independently: when one of them hits an I/O or URI error,
+ * that becomes a warning in the operation result and the other kinds are still reported. The scan
+ * ends with that exception only when none of the four kinds could be listed. A failure to inspect
+ * a single app or serving endpoint is a warning too.
  */
 package com.daltetra.dip.mira.infras.databricks;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,39 @@
      * app id.
      */
     private static final String MLFLOW_USER_TAG = "mlflow.user";
+
+    /**
+     * The kinds listed by a scan, in listing order. Each one carries the singular label used in
+     * the progress messages and the warning that is reported when its listing fails.
+     */
+    private enum ListedKind {
+        SUPERVISOR_AGENT("supervisor agent",
+                "Could not list Databricks supervisor agents. Their serving endpoints may be reported as other kinds of agents."),
+        // Without the list, no endpoint is excluded as a knowledge assistant. Those endpoints can
+        // then pass the "agent/" filter of the scan and be reported as plain agent-bricks entries.
+        KNOWLEDGE_ASSISTANT("knowledge assistant",
+                "Could not list Databricks knowledge assistants. Their serving endpoints will remain visible but log fetch will not be enabled."),
+        SERVING_ENDPOINT("serving endpoint",
+                "Could not list Databricks serving endpoints. Agent Bricks and custom serving endpoint agents will be missing from this scan."),
+        APP("app",
+                "Could not list Databricks apps. App agents will be missing from this scan.");
+
+        private final String label;
+        private final String failureWarning;
+
+        ListedKind(String label, String failureWarning) {
+            this.label = label;
+            this.failureWarning = failureWarning;
+        }
+    }
+
+    /**
+     * Lists the items of one kind and builds their candidates.
+     */
+    @FunctionalInterface
+    private interface AgentListing {
+        List<DatabricksKnownAgent> list() throws Exception;
+    }
 
     /**
      * This field and transactionService are filled by the autowire call in the constructor. They
@@ -99,46 +135,32 @@
         // The timeouts come from the unified-monitoring settings, not from the connection.
         DatabricksHTTPClient client = conn.getClient(authCtx, DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout());
 
-        sr.reportProgress("Listing Databricks supervisor agents");
-        // This listing has no catch, so an error here aborts the whole scan before any candidate
-        // is added. Supervisor agents are built first, so they win plain ids over later kinds.
-        List<DatabricksKnownAgent> supervisorAgents = client.listSupervisorAgents().stream()
+        // Filled by listAgents with the error of each kind that could not be listed.
+        Map<ListedKind, Exception> listingFailures = new EnumMap<>(ListedKind.class);
+
+        // Supervisor agents are built first, so they win plain ids over later kinds.
+        List<DatabricksKnownAgent> supervisorAgents = listAgents(ListedKind.SUPERVISOR_AGENT, sr, operationResult, listingFailures, () -> client.listSupervisorAgents().stream()
                 .map(supervisorAgent -> buildSupervisorAgent(supervisorAgent, this.infra.name, usedAgentIds))
-                .toList();
+                .toList());
         // Blank endpoint names are dropped, so a blank name can never exclude a serving endpoint
         // below.
         Set<String> supervisorEndpointNames = supervisorAgents.stream()
                 .map(agent -> agent.endpointName)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toSet());
-        sr.reportProgress("Databricks supervisor agent listing returned " + supervisorAgents.size() + " agent candidate(s)");
-
-        sr.reportProgress("Listing Databricks knowledge assistants");
-        List<DatabricksKnownAgent> knowledgeAssistantAgents;
-        try {
-            knowledgeAssistantAgents = client.listKnowledgeAssistants().stream()
-                    .map(knowledgeAssistant -> buildKnowledgeAssistant(knowledgeAssistant, this.infra.name, usedAgentIds))
-                    .toList();
-            sr.reportProgress("Databricks knowledge assistant listing returned " + knowledgeAssistantAgents.size() + " agent candidate(s)");
-        } catch (IOException | URISyntaxException e) {
-            String warning = "Could not list Databricks knowledge assistants. Their serving endpoints will remain visible but log fetch will not be enabled.";
-            logger.warnV(e, warning);
-            operationResult.warnings.add(warning);
-            // With an empty list, no endpoint is excluded as a knowledge assistant. Those
-            // endpoints can then pass the "agent/" filter below and be reported as plain
-            // agent-bricks entries.
-            knowledgeAssistantAgents = List.of();
-        }
+
+        List<DatabricksKnownAgent> knowledgeAssistantAgents = listAgents(ListedKind.KNOWLEDGE_ASSISTANT, sr, operationResult, listingFailures, () -> client.listKnowledgeAssistants().stream()
+                .map(knowledgeAssistant -> buildKnowledgeAssistant(knowledgeAssistant, this.infra.name, usedAgentIds))
+                .toList());
         Set<String> knowledgeAssistantEndpointNames = knowledgeAssistantAgents.stream()
                 .map(agent -> agent.endpointName)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toSet());
 
-        sr.reportProgress("Listing Databricks serving endpoints");
         // The filters run in order. First, endpoints already reported as a supervisor agent or
         // knowledge assistant are removed. Then only tasks that begin with "agent/" are kept, so
         // an endpoint whose task is "llm/v1/chat" or null is dropped.
-        final List<DatabricksKnownAgent> agentBricksAndCustomAgents = client.listServingEndpoints().stream()
+        final List<DatabricksKnownAgent> agentBricksAndCustomAgents = listAgents(ListedKind.SERVING_ENDPOINT, sr, operationResult, listingFailures, () -> client.listServingEndpoints().stream()
                 .filter(ep -> !isDedicatedAgentEndpoint(ep, supervisorEndpointNames, knowledgeAssistantEndpointNames))
                 .filter(ep -> ep.task != null && ep.task.startsWith("agent/"))
                 .map(ep -> {
@@ -151,7 +173,7 @@
                     // Bricks endpoint with no experiment lookup.
                     if (ep.getServedModelType() != DatabricksServedEntityHead.DatabricksServedModelType.UNKNOWN) {
                         ka.databricksAgentType = DatabricksKnownAgent.DatabricksAgentType.CUSTOM_SERVING_ENDPOINT;
-                        ka.experimentId = discoverExperimentId(client, ep.name);
+                        ka.experimentId = discoverExperimentId(client, ep.name, operationResult);
                     } else {
                         ka.databricksAgentType = DatabricksKnownAgent.DatabricksAgentType.AGENT_BRICKS;
                     }
@@ -159,26 +181,52 @@
                     logger.infoV("Found endpoint: %s -> ka %s", JSON.prettyLog(ep), JSON.prettyLog(ka));
                     return ka;
                 })
-                .toList();
-        sr.reportProgress("Databricks serving endpoint listing returned " + agentBricksAndCustomAgents.size() + " agent candidate(s)");
-
-        sr.reportProgress("Listing Databricks apps");
-        List<DatabricksKnownAgent> appAgents = new ArrayList<>();
-        for (DatabricksApp app : client.listApps()) {
-            // The prefix test is null-safe and case-sensitive. "agent-support" is kept, while
-            // "my-agent" and an app with a null name are skipped.
-            if (StringUtils.startsWith(app.name, "agent")) {
-                appAgents.add(buildAppAgent(client, app, this.infra.name, usedAgentIds, operationResult));
+                .toList());
+
+        List<DatabricksKnownAgent> appAgents = listAgents(ListedKind.APP, sr, operationResult, listingFailures, () -> {
+            List<DatabricksKnownAgent> agents = new ArrayList<>();
+            for (DatabricksApp app : client.listApps()) {
+                // The prefix test is null-safe and case-sensitive. "agent-support" is kept, while
+                // "my-agent" and an app with a null name are skipped.
+                if (StringUtils.startsWith(app.name, "agent")) {
+                    agents.add(buildAppAgent(client, app, this.infra.name, usedAgentIds, operationResult));
+                }
             }
-        }
-        sr.reportProgress("Databricks app listing returned " + appAgents.size() + " agent candidate(s)");
-
-        // Candidates are added only after all four listings have finished. An exception while
-        // listing apps therefore adds nothing, not even the supervisor agents.
+            return agents;
+        });
+
+        // When no kind could be listed, the workspace is unreachable or refuses the credentials.
+        // That must not look like an empty workspace, so the first error ends the scan.
+        if (listingFailures.size() == ListedKind.values().length) {
+            throw listingFailures.values().iterator().next();
+        }
+
+        // Candidates are added only after all four listings have been tried. A kind that could not
+        // be listed contributes an empty list.
         sr.addCandidates(supervisorAgents);
         sr.addCandidates(knowledgeAssistantAgents);
         sr.addCandidates(agentBricksAndCustomAgents);
         sr.addCandidates(appAgents);
+    }
+
+    /**
+     * Runs the listing of one kind and reports its progress. An I/O or URI error is recorded in
+     * listingFailures, becomes a warning in the operation result, and gives an empty list, so the
+     * scan can go on with the next kind. Any other exception is passed on and ends the scan.
+     */
+    private static List<DatabricksKnownAgent> listAgents(ListedKind kind, ScanResult sr, DamInfraScanResult operationResult,
+                                                         Map<ListedKind, Exception> listingFailures, AgentListing listing) throws Exception {
+        sr.reportProgress("Listing Databricks " + kind.label + "s");
+        try {
+            List<DatabricksKnownAgent> agents = listing.list();
+            sr.reportProgress("Databricks " + kind.label + " listing returned " + agents.size() + " agent candidate(s)");
+            return agents;
+        } catch (IOException | URISyntaxException e) {
+            logger.warnV(e, kind.failureWarning);
+            operationResult.warnings.add(kind.failureWarning);
+            listingFailures.put(kind, e);
+            return List.of();
+        }
     }
 
     /**
@@ -294,15 +342,17 @@
     /**
      * Asks for the endpoint details and collects MLFLOW_EXPERIMENT_ID from the environment of both
      * served entities and served models. It returns the id only when exactly one distinct value is
-     * found. Unlike the app discovery, a failure or ambiguity here is only logged and never added
-     * to the operation warnings.
-     */
-    private static String discoverExperimentId(DatabricksHTTPClient client, String endpointName) {
+     * found. As in the app discovery, a failure or ambiguity gives null plus a warning. An endpoint
+     * that simply has no experiment gives null without a warning.
+     */
+    private static String discoverExperimentId(DatabricksHTTPClient client, String endpointName, DamInfraScanResult operationResult) {
         DatabricksServingEndpointDetails details;
         try {
             details = client.getServingEndpointDetails(endpointName);
         } catch (IOException | URISyntaxException e) {
-            logger.warnV(e, "Failed to inspect Databricks serving endpoint '%s' for its MLflow experiment", endpointName);
+            String warning = String.format("Could not inspect Databricks serving endpoint '%s' for its MLflow experiment. Log fetch will remain disabled.", endpointName);
+            logger.warnV(e, warning);
+            operationResult.warnings.add(warning);
             return null;
         }
         // A null details object or a null config both mean no experiment.
@@ -326,7 +376,9 @@
         // For example, two served entities with experiments "1" and "2" give null. Two entities
         // that both say "1" give "1".
         if (experimentIds.size() > 1) {
-            logger.warnV("Databricks serving endpoint '%s' references multiple MLflow experiments; log fetch will remain disabled", endpointName);
+            String warning = String.format("Databricks serving endpoint '%s' references multiple MLflow experiments. Log fetch will remain disabled.", endpointName);
+            logger.warn(warning);
+            operationResult.warnings.add(warning);
             return null;
         }
         return experimentIds.stream().findFirst().orElse(null);
